The remembered-account list only ever grows. Every new login account is put at the front and nothing is ever dropped, so the history in the login and switch dialogs gets longer and longer. The token and xyid saved for each of those accounts also stay on the device indefinitely. Blank pieces and repeated names in the stored string are passed through as they are, so the dialogs can show an empty row or the same account twice.

Wanted: keep only a bounded number of recent accounts, newest first. An account that falls off the end should lose its saved login as well. The list should never hold blanks or duplicates, whichever copy of the stored string it is read from.

Today updateAccountList reads the comma-joined string stored under "xhhd_account_list" from Ut, falling back to AppCacheUtils when that is empty. It puts the login account at index 0 and then appends every split item that is not equal to it. Nothing limits how many items survive. Because the login flow calls this on every successful login, each distinct account ever used on the device stays in the list permanently. Its "token_" and "xyid_" entries also stay in both stores, since the only code that clears them runs when an account is explicitly removed.

The split is used raw. String.split drops trailing empty strings but keeps empty pieces in the middle, so a stored "b,,a,b" yields b, "", a, b. updateAccountList skips only items equal to the login account, so the empty piece and the second b are written back. saveAccountList joins whatever list it receives, so the bad string is kept. getAccountList does the same split and hands the pieces straight to the dialogs through Arrays.asList, so the history dropdown gets an empty row and a duplicate b.

removeAccountFromAccountList inherits the duplicate problem. List.remove(Object) takes out only the first match, and its own comment says so. When the account appears twice, one copy remains after the user deletes it from the history, and it reappears the next time the list is read.

I want a single place that turns the stored string into a clean list, used by every reader. It splits on ',' and skips empty pieces. It keeps each account once, at the position of its first occurrence, so the most-recent-first order of the stored string is preserved. A LinkedHashSet gives exactly that, so it needs one new import next to HashSet. A second small helper reads the stored string, preferring the Ut copy and falling back to AppCacheUtils, the same precedence both readers use today. It also normalises a null from the cache to an empty string. updateAccountList and getAccountList then share this read-and-parse step instead of each repeating it.

While touching every use of the key, I want the literal "xhhd_account_list" to live in one private constant. The value stays exactly the same, because saved data on existing installs is stored under it and the comma-joined format is unchanged. Only the spelling in code moves to one place.

For the bound, I add a private constant of 10 recent accounts. updateAccountList builds the new list as before, with the login account first and then the cleaned stored entries other than it. Then it pops entries off the end while the size exceeds the limit and collects them. The end of the list holds the accounts logged into longest ago, so those are the right ones to forget. The login account sits at index 0 and the limit is well above one, so it can never be dropped.

A dropped account should not leave its token and xyid behind. If it did, the tokens would keep accumulating just as the list used to, only invisibly. removeUserTokenAndXyid already clears both keys in both stores and swallows its own exceptions, so I call it for each dropped account. I call it after saveAccountList. If clearing fails partway, the list is still correct, and the worst outcome is an orphaned token for an account no longer listed. The opposite order could leave an account listed with no login. The token fallback in getTokenByAccount is the reason clearing both stores matters, and the existing helper already handles that.

I also considered capping inside saveAccountList, since every write goes through it. But saveAccountList does not know which entries are new and which are old, and removeAccountFromAccountList also calls it. Clearing tokens there would hide a side effect inside a plain writer. The bound belongs to the login-driven update, and saveAccountList only needs to refuse blanks and repeats so the stored string is always clean. I make saveAccountList build its output through a LinkedHashSet that skips empty items, then join with TextUtils.join(",", ...). This gives the same comma-separated text the StringBuilder loop produced, without the trailing-comma trim. A null or empty list still stores an empty string in both places.

getAccountList becomes a thin wrapper. It creates a fresh ArrayList and adds the parsed entries, so callers still get a new mutable list they can remove from. It is still empty when nothing is stored or anything throws. Because the reading helper is called inside its existing try, an exception from Ut or AppCacheUtils still ends in the empty list. In updateAccountList it likewise ends in the existing catch without saving anything.

With each account present at most once, removeAccountFromAccountList's single List.remove(Object) now removes the account entirely. I drop the redundant null-and-size guard, because getAccountList never returns null and removing from an empty list is harmless. The list is still saved even when the account was not there, as before. I do not make it clear tokens. Explicit removal by the user is a separate flow, and the presenter clears tokens itself through removeUserTokenAndXyid.

Take two examples. Stored "b,a,c" with login "a" gives "a,b,c" both today and afterwards. Stored "b,,a,b" with login "c" gives "c,b,,a,b" today. Afterwards it gives "c,b,a", and getAccountList returns [c, b, a] instead of [c, b, "", a, b]. With ten stored accounts a1 through a10 and a new login n, today the list becomes eleven long. Afterwards it becomes n, a1 … a9, and the "token_a10" and "xyid_a10" entries are cleared from both Ut and AppCacheUtils. If n was already in the list, nothing is dropped, since the total stays at ten.

Edge cases: a string of only commas such as ",," splits to an empty array, parses to an empty list, and gives just the login account, as before. An empty stored value likewise gives only the login account. Accounts containing a comma are already ambiguous in this format, and the format stays as it is. The doc comments on updateAccountList, saveAccountList, getAccountList and removeAccountFromAccountList describe the old behaviour, including "drops only the first matching entry" and "copying through addAll", so they need rewording to match.

A test should pin down several behaviours. Blanks and duplicates are removed on read, with the first occurrence winning. The login account moves to the front. The list never exceeds ten after an update. Exactly the tail accounts beyond the limit lose their token and xyid in both stores, while retained accounts keep theirs. Removing an account that was stored twice leaves no copy behind.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -81,6 +82,16 @@
 	 * Manifest meta-data key read as an int by getChannelIdFromManifest.
 	 */
 	private static String cidName = "XHHDCID";
+	/**
+	 * Key under which the recent-account list is stored, in Ut and in AppCacheUtils, as account
+	 * names joined with ','.
+	 */
+	private static final String ACCOUNT_LIST_KEY = "xhhd_account_list";
+	/**
+	 * Most recent login accounts kept by updateAccountList; an account pushed past this many also
+	 * loses its stored token and xyid.
+	 */
+	private static final int MAX_ACCOUNT_COUNT = 10;
 
 	/**
 	 * Below API 23 permissions are granted at install time, so true is returned without asking;
@@ -529,8 +540,10 @@
 
 	/**
 	 * Moves the login account to the front and drops its other occurrences, keeping the rest in
-	 * order. For example, stored "b,a,c" with login "a" becomes "a,b,c". A string of only commas
-	 * such as ",," splits to an empty array, which is handled as an empty list.
+	 * order. For example, stored "b,a,c" with login "a" becomes "a,b,c". Blank and repeated
+	 * entries in the stored string are dropped, so "b,,a,b" with login "c" becomes "c,b,a". At
+	 * most MAX_ACCOUNT_COUNT accounts are kept; those pushed off the end are forgotten together
+	 * with their stored token and xyid.
 	 */
 	public static void updateAccountList(String loginAccount) {
 		if (StringUtils.isEmpty(loginAccount)) {
@@ -538,102 +551,114 @@
 			return;
 		}
 		try {
-			String accountList = Ut.getStringParam(DataCenter.getInstance().getActivity(), "xhhd_account_list", "");
-			
-			if (StringUtils.isEmpty(accountList)) {
-				AppCacheUtils appCacheUtils = AppCacheUtils.get(DataCenter.getInstance().getActivity());
-				if (appCacheUtils != null) {
-					accountList = appCacheUtils.getString("xhhd_account_list");
-				}
-			}
-
 			List<String> newList = new ArrayList<>();
-
-			if (StringUtils.isEmpty(accountList)) {
-				newList.add(loginAccount);
-			} else {
-				String[] items = accountList.split(",");
-				if (items.length == 0) {
-					newList.add(loginAccount);
-				} else {
-					newList.add(0, loginAccount);
-					for (String item : items) {
-						if (!TextUtils.equals(item, loginAccount)) {
-							newList.add(item);
-						}
-					}
-				}
+			newList.add(loginAccount);
+			for (String item : parseAccountList(readStoredAccountList())) {
+				if (!TextUtils.equals(item, loginAccount)) {
+					newList.add(item);
+				}
+			}
+
+			// The oldest accounts sit at the end, so they are the ones that fall off
+			List<String> dropped = new ArrayList<>();
+			while (newList.size() > MAX_ACCOUNT_COUNT) {
+				dropped.add(newList.remove(newList.size() - 1));
 			}
 
 			saveAccountList(newList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Joins the entries with ',' and removes the trailing comma; a null or empty list is stored as
-	 * an empty string in both places.
+
+			// The list is saved first, so a dropped account is never left listed without a login
+			for (String account : dropped) {
+				removeUserTokenAndXyid(account);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins the entries with ',' in their given order, leaving out blank entries and any repeat of
+	 * an account already written; a null or empty list is stored as an empty string in both places.
 	 */
 	private static void saveAccountList(List<String> newList) {
 		try {
 			String listString = "";
 			if (newList != null && newList.size() > 0) {
-				StringBuilder builder = new StringBuilder();
+				Set<String> unique = new LinkedHashSet<>();
 				for (String item : newList) {
-					builder.append(item);
-					builder.append(",");
-				}
-				// 删除最后一个","
-				builder.delete(builder.length() - 1, builder.length());
-
-				listString = builder.toString();
-			}
-
-			Ut.setStringParam(DataCenter.getInstance().getActivity(), "xhhd_account_list", listString);
+					if (!TextUtils.isEmpty(item)) {
+						unique.add(item);
+					}
+				}
+				listString = TextUtils.join(",", unique);
+			}
+
+			Ut.setStringParam(DataCenter.getInstance().getActivity(), ACCOUNT_LIST_KEY, listString);
 			
 			AppCacheUtils appCacheUtils = AppCacheUtils.get(DataCenter.getInstance().getActivity());
 			if (appCacheUtils != null) {
-				appCacheUtils.put("xhhd_account_list", listString);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns a new mutable list, empty when nothing is stored or on failure. Copying through
-	 * addAll lets callers remove from it.
+				appCacheUtils.put(ACCOUNT_LIST_KEY, listString);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a new mutable list, empty when nothing is stored or on failure. Copying into a new
+	 * list lets callers remove from it. Blank entries are skipped and each account appears once,
+	 * at the position of its first occurrence.
 	 */
 	public static List<String> getAccountList() {
 		List<String> accounteList = new ArrayList<>();
 		try {
-			String accountString = Ut.getStringParam(DataCenter.getInstance().getActivity(), "xhhd_account_list", "");
+			accounteList.addAll(parseAccountList(readStoredAccountList()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return accounteList;
+	}
+
+	/**
+	 * Reads the stored account string, preferring the Ut copy and falling back to AppCacheUtils
+	 * when it is empty. Never returns null.
+	 */
+	private static String readStoredAccountList() {
+		String accountString = Ut.getStringParam(DataCenter.getInstance().getActivity(), ACCOUNT_LIST_KEY, "");
+		if (StringUtils.isEmpty(accountString)) {
 			AppCacheUtils appCacheUtils = AppCacheUtils.get(DataCenter.getInstance().getActivity());
-			if (StringUtils.isEmpty(accountString) && appCacheUtils != null) {
-				accountString = appCacheUtils.getString("xhhd_account_list");
-			}
-			if (!StringUtils.isEmpty(accountString)) {
-				String[] items = accountString.split(",");
-				accounteList.addAll(Arrays.asList(items));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return accounteList;
+			if (appCacheUtils != null) {
+				accountString = appCacheUtils.getString(ACCOUNT_LIST_KEY);
+			}
+		}
+		return accountString == null ? "" : accountString;
+	}
+
+	/**
+	 * Splits the stored string on ',', skipping empty pieces and keeping only the first occurrence
+	 * of each account, so "b,,a,b" gives [b, a]. An empty string gives an empty list.
+	 */
+	private static List<String> parseAccountList(String accountString) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (!StringUtils.isEmpty(accountString)) {
+			for (String item : accountString.split(",")) {
+				if (!TextUtils.isEmpty(item)) {
+					unique.add(item);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
 	}
 	
 	/**
-	 * List.remove(Object) drops only the first matching entry, and the list is saved again even
-	 * when the account was not present.
+	 * getAccountList holds each account at most once, so List.remove(Object) takes the account
+	 * out entirely; the list is saved again even when the account was not present.
 	 */
 	public static void removeAccountFromAccountList(String account) {
 		try {
 			if (!StringUtils.isEmpty(account)) {
 				List<String> list = getAccountList();
-				if (list != null && list.size() > 0) {
-					list.remove(account);
-				}
+				list.remove(account);
 				saveAccountList(list);
 			}
 		} catch (Exception e) {
